The update check result handling in the settings screen is hard to follow. The same "already the latest version" toast is written out in three branches. The version comparison and the link check sit inside nested if/else blocks. The dialog that offers the download is built inline in the middle of that nesting. Adding or changing an outcome means tracing three levels of braces and keeping three toasts in step. I want this handling to read as a short series of checks, with each outcome stated once. Toasts, dialog, download address and version comparison must behave exactly as they do today.

The update result handler, onUpdate, has to decide between two outcomes: show the up-to-date toast, or offer a download dialog. Today it reaches that decision through three nested levels. The outer if tests whether getData() is null. The else branch parses the server version, then compares it with RxDeviceTool.getAppVersionNo(this). Inside that comparison's else, a further if tests the link with StringUtil.isFine and endsWith(".apk"). The same RxToast.normal(getString(R.string.curIsLastest)) line appears at the end of three separate branches.

None of this is wrong, but it is the kind of shape that drifts over time. If someone later changes how the "latest" message is shown, three places need the same change. The code also reads backwards: the interesting path, where there is a newer version with a valid apk link, is the deepest branch. The three "nothing to do" cases are scattered around it. Nested inside that is an anonymous OnConfirmListener that builds the service intent, which buries the download address logic four indents deep.

My plan is to flatten onUpdate into guard clauses with early returns and to pull the repeated pieces into small private helpers. The toast becomes one method, showLatestToast. The lenient integer parse becomes parseVersion, which keeps the try/catch, the printStackTrace, and the fallback of 0. The link test becomes isApkLink. The dialog construction becomes showUpdateDialog, which takes the link.

With those in place, onUpdate becomes three steps. First, a null getData() shows the toast and returns. Second, a single condition checks whether the parsed version is at most the installed version number or the link is not an apk link; if either holds, it shows the toast and returns. Otherwise it hands the link to showUpdateDialog. The three toast call sites collapse into two calls of one helper, and the nesting disappears.

I considered one alternative: keeping the nested structure and only replacing the toast lines with a helper call. That removes the textual repetition but keeps the three-level nesting and the inline anonymous class. It does not address why the method is hard to read.

I also considered a single helper that returns the download link or null, with onUpdate branching on that. It would mix the "is there an update" question with building the address. The address is only needed at confirm time, so that split feels wrong. Separate predicate and action helpers match what the code already does in sequence.

The subtle part is keeping evaluation order and short-circuiting identical. Today the version is parsed first, and a NumberFormatException is printed. Then the parsed number is compared with getAppVersionNo. Only when the server version is greater does the code look at StringUtil.isFine and endsWith.

In the new condition I put parseVersion(...) <= RxDeviceTool.getAppVersionNo(this) on the left of ||. That way, when the version is not newer, isApkLink is never called. This matches today's behaviour, where the link check lives only in the else branch. Inside isApkLink, the && keeps isFine before endsWith. A link that isFine rejects, such as a null one, never reaches endsWith. That preserves whatever protection isFine gives today.

One small ordering difference is that I read getApp_uri() into a local before the comparison, so it is read even when the version is not newer. It is a plain bean getter, probably a field read, so reading it early has no visible effect.

The other difference concerns the confirm callback. Today it re-reads updateBean.getData().getApp_uri() when the user taps confirm. The new code captures the same string once as a final local. The bean comes from the presenter and is probably not mutated after onUpdate runs, so the url extra ends up the same.

I deliberately keep Configure.getImageHost() inside onConfirm rather than computing the full address up front. That way the host is still read at the moment of confirming, exactly as now. The concatenation stays direct, with no separator, because the existing comment promises that and MyService probably depends on it.

The version parse also needs to behave the same for odd inputs. Integer.parseInt(null) throws NumberFormatException, just like a non-numeric string, so a null version still becomes 0 after a printed stack trace. Since getAppVersionNo is surely at least 0, that comparison is true and the toast appears, as today.

Two worked examples, assuming an installed version number of 11. Say the data has version "12" and app_uri "files/app.apk", and isFine accepts that string. Today, net becomes 12, 12 <= 11 is false, the link test passes, and the dialog appears; confirming starts MyService with the image host followed directly by "files/app.apk". With the new lines, parseVersion returns 12, the left side of || is false, isApkLink returns true so the negation is false, and showUpdateDialog runs with the same link and the same confirm behaviour. Now take version "v12": today parseInt throws, the stack trace prints, net stays 0, 0 <= 11 holds, and the toast shows. The new parseVersion prints the same trace and returns 0, the left side is true, and the toast shows without isApkLink being called.

Comments need care so none become false. The existing comment about comparing the version number rather than the version name moves next to the combined condition. I reword it so 12 against 11 "goes on to the link check" instead of "goes on to the dialog", and fold in the point that a newer version still toasts unless the link is an apk link. The comment about the url extra moves to the Javadoc of showUpdateDialog, and the one about starting at 0 moves to parseVersion. The original Chinese marker comment stays right before the dialog call. The file header still describes the behaviour correctly, so it can stay as it is.

Nothing public changes. onUpdate keeps its signature and still implements SettingContract.View. The existing test passes a bean whose data is null and expects the plain toast path; with the first guard that path is unchanged. A useful extra test would pin the four outcomes: null data, a non-numeric version, an equal version, and a newer version with a non-apk link should each show the curIsLastest toast and no dialog. A newer version with an .apk link should show the dialog, and confirming should start MyService with a url extra equal to the image host joined to app_uri. No new imports are needed, since every call the helpers make is already made in this class.

@@ -145,45 +145,66 @@
     public void onUpdate(UpdateBean updateBean) {
         // A response without data is treated as meaning the app is already current.
         if(updateBean.getData() == null){
-            RxToast.normal(getString(R.string.curIsLastest));
-        }else{
-            // Starts at 0 so that a version string that does not parse as an int ends at the
-            // up-to-date toast.
-            int net = 0;
-            try{
-                net = Integer.parseInt(updateBean.getData().getVersion());
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+            showLatestToast();
+            return;
+        }
+        final String appUri = updateBean.getData().getApp_uri();
+        // Compared with the installed version number, not the version name: server 12 against
+        // installed 11 goes on to the link check, and 11 against 11 stops here. A newer version
+        // still shows the up-to-date toast unless the link is an .apk link.
+        if(parseVersion(updateBean.getData().getVersion()) <= RxDeviceTool.getAppVersionNo(this) || !isApkLink(appUri)){
+            showLatestToast();
+            return;
+        }
+        //搜索到新版本
+        showUpdateDialog(appUri);
+    }
+
+    /**
+     * Shows the toast used for every outcome of an update check that offers nothing to download.
+     */
+    private void showLatestToast() {
+        RxToast.normal(getString(R.string.curIsLastest));
+    }
+
+    /**
+     * Parses the server version, returning 0 for a string that does not parse as an int so that
+     * such a version ends at the up-to-date toast.
+     */
+    private int parseVersion(String version) {
+        try{
+            return Integer.parseInt(version);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True only when StringUtil.isFine accepts the link and the link ends in .apk.
+     */
+    private boolean isApkLink(String appUri) {
+        return StringUtil.isFine(appUri) && appUri.endsWith(".apk");
+    }
+
+    /**
+     * Offers the new version. On confirm, MyService gets the full address as the url extra: the
+     * image host joined directly to appUri, with no separator added here.
+     */
+    private void showUpdateDialog(final String appUri) {
+        HDialog dialog = new HDialog(this);
+        UpdateStyle style = new UpdateStyle();
+        dialog.setStyle(style);
+        style.setTitle(this.getString(R.string.checkNewVersion));
+        style.setOnConfirmListenr(new UpdateStyle.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(SettingActivity.this, MyService.class);
+                intent.putExtra("url", Configure.getImageHost() + appUri);
+                SettingActivity.this.startService(intent);
             }
-            // Compared with the installed version number, not the version name: server 12 against
-            // installed 11 goes on to the dialog, and 11 against 11 stops here.
-            if(net <= RxDeviceTool.getAppVersionNo(this)){
-                RxToast.normal(getString(R.string.curIsLastest));
-            }else {
-                // A newer version still shows the up-to-date toast unless StringUtil.isFine
-                // accepts the link and the link ends in .apk.
-                if(StringUtil.isFine(updateBean.getData().getApp_uri()) && updateBean.getData().getApp_uri().endsWith(".apk")){
-                    //搜索到新版本
-                    HDialog dialog = new HDialog(this);
-                    UpdateStyle style = new UpdateStyle();
-                    dialog.setStyle(style);
-                    style.setTitle(this.getString(R.string.checkNewVersion));
-                    style.setOnConfirmListenr(new UpdateStyle.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // On confirm, MyService gets the full address as the url extra: the
-                            // image host joined directly to app_uri, with no separator added here.
-                            Intent intent = new Intent(SettingActivity.this, MyService.class);
-                            intent.putExtra("url", Configure.getImageHost() + updateBean.getData().getApp_uri());
-                            SettingActivity.this.startService(intent);
-                        }
-                    });
-                    dialog.show();
-                }else{
-                    RxToast.normal(getString(R.string.curIsLastest));
-                }
-            }
-        }
+        });
+        dialog.show();
     }
 
 }
